A successful password login always stores the typed credentials in AccountManager and in the login view's account store, with auto-login switched on for the next launch. There is no way to log in without leaving the username and password saved on the device. This is a problem on shared or borrowed devices. The login request should accept an option to complete the login without remembering the account. In that case the login still succeeds and reaches the activity as usual. Today's behaviour must stay the default, so existing callers keep saving accounts exactly as they do now.

Today the success path in handleLoginResponse does two jobs in one deeply nested block. When the reply's code is 0 and the inner message parses, it reads uid, ticket and time. It builds an AccountRecord2 with autoLogin set to 1, the trimmed form userName and password, STATE_VALID and the uid. It builds an AccountRecord with the same credentials and passes it to AccountManager.save. Then it either updates or inserts the AccountRecord2 in view.accountStore, depending on whether exists reports it. Only after all of that does it build a QdLoginResult and call view.loginActivity.onLoginSuccess. Storing the account is unconditional, and no constructor argument or field can influence it.

That is the gap. The only inputs the task takes are the view, the request map and the two form strings, so whoever starts a login cannot say "let me in, but do not keep my password here". The comment in the block says autoLogin 1 lets LoginView.initAccount start auto-login with this account on a later launch. So a single login on a shared device leaves the next person logged in as the previous user. That is a behaviour a login screen commonly lets the user opt out of.

I want the choice to live on the task itself, next to the other values it is built with. The existing fields are all final and set in the constructor, so I add a final boolean rememberAccount. I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with true. LoginView builds the task with exactly those four arguments, so it keeps compiling and keeps getting today's behaviour: credentials saved, auto-login on. Exposing the option to the user, probably as a checkbox in LoginView, is a separate step that only needs to switch to the five-argument form.

I prefer a constructor argument to a setter. A task is configured once and then executed, and the other inputs already follow that pattern. A setter would invite changing the flag after the request has gone out, and it would make the field non-final for no benefit. The flag only matters in handleLoginResponse, but it belongs to the request the user submitted, not to the reply.

I also considered other approaches. One keeps writing the records but sets autoLogin to 0 when the option is off. That stops the auto-login, but it still writes the password into both stores, which is exactly what someone who declines to be remembered does not want. Another removes an existing entry from the store. The only store methods used here are exists, update and insert, and forgetting a previously saved account is a different decision from not saving this one. So with the option off, nothing is written at all. An entry stored by an earlier login is left exactly as it was. I record that in the field's comment so nobody expects the option to erase old data.

To keep handleLoginResponse readable, I move the record-building into a private saveAccount(String uin) method. It takes the uid from the reply and reads userName and password from the fields, as the inline code did. Inside it, the statements stay the same and in the same order. The AccountRecord2 is filled first, the AccountRecord is saved through AccountManager.save, and then the store is updated or inserted. So the default path writes exactly what it writes today. The autoLogin comment moves along with the assignment it explains.

In the success branch the saving becomes a plain if on rememberAccount. The QdLoginResult construction and the onLoginSuccess call stay outside that condition. This matters most: declining to be remembered must not turn a successful login into a silent one. The activity gets uin, userName, ticket and logintime in both cases.

Take the reply {"code":0,"message":"{\"uid\":\"7\",\"ticket\":\"t\",\"time\":\"9\"}"} with the form values "demo" and "secret". Under the present lines, AccountManager.save receives a record with userName "demo", password "secret" and STATE_VALID. The store receives an AccountRecord2 with autoLogin 1 and uid "7". Then onLoginSuccess gets a QdLoginResult built from "7", "demo", "t" and "9". Under the new lines, a task built with the four-argument constructor does precisely the same.

A task built with rememberAccount false and the same reply behaves differently. It skips AccountManager.save and does not touch view.accountStore. It still calls onLoginSuccess with a QdLoginResult built from "7", "demo", "t" and "9". On the next launch, nothing from this login is there for auto-login to pick up.

The failure paths are untouched by the flag. They run before the flag is consulted or in branches that never reach it. hideLoading runs first in every case. The optional status report still sends accountMap.toString() and the raw response. An empty response still shows the obvifen_netwrok_error string. A non-zero code still maps "empty_user" and "err_user_or_err_pwd" to their toasts and shows any other message verbatim. Malformed JSON still lands in the catch. A code of 0 with an empty message still does nothing beyond hiding the loading indicator, exactly as now. That case is worth a look on its own, but it has nothing to do with remembering accounts.

saveAccount throws no checked exception, so moving the writes out of the try block's body does not change what the catch handles. Whatever AccountManager.save or the store might throw at runtime propagates as it did before. The call still sits inside the same try, and the catch only handles JSONException.

Several comments would become false and need updating. The file header says the credentials are saved to both AccountManager and the accountStore before onLoginSuccess runs. The comment on userName and password says they are written into the account records on success. Both now hold only when rememberAccount is set, so I reword them. The new field and constructor get comments describing what false means, including that earlier entries are kept.

A test should pin down four things. With the four-argument constructor, a code-0 reply results in one AccountManager.save and one store insert or update with autoLogin 1, followed by onLoginSuccess. With rememberAccount false, the same reply produces no save and no store call, yet onLoginSuccess still receives the parsed uid, ticket and time. With the flag false and an account already in the store, that entry is neither updated nor removed. For non-zero codes and malformed replies, the visible outcome is identical regardless of the flag.

@@ -2,10 +2,11 @@
  * Runs a username and password login request off the UI thread and applies the server's JSON reply
  * to the login screen. doInBackground calls request(), which posts the prepared map through
  * RemoteApi.postUserCenter, and onResult passes the reply string to handleLoginResponse. On code 0
- * the "message" field is parsed again as JSON holding uid, ticket and time, the form credentials
- * are saved to both AccountManager and the view's accountStore, and then the activity's
- * onLoginSuccess runs. Other codes show a toast, while an empty reply or malformed JSON shows the
- * network-error string.
+ * the "message" field is parsed again as JSON holding uid, ticket and time. When the task remembers
+ * the account (the default) the form credentials are saved to both AccountManager and the view's
+ * accountStore; otherwise nothing is written. In both cases the activity's onLoginSuccess then
+ * runs. Other codes show a toast, while an empty reply or malformed JSON shows the network-error
+ * string.
  */
 package cn.obvifen.sdk.login.view;
 
@@ -37,17 +38,35 @@
 	final Map accountMap;
 	/**
 	 * Trimmed form values; on success these, not fields of the reply, are written into the account
-	 * records.
+	 * records when rememberAccount is set.
 	 */
 	final String userName;
 	final String password;
+	/**
+	 * Whether a successful login is stored in AccountManager and the view's accountStore. When it
+	 * is false the login still completes and onLoginSuccess still runs, but no account record is
+	 * written, so this login does not set up auto-login for a later launch. An entry saved by an
+	 * earlier login is left as it is.
+	 */
+	final boolean rememberAccount;
 
 	LoginRequestTask(LoginView view, Map accountMap, String userName, String password) {
+		this(view, accountMap, userName, password, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether a successful
+	 * login is remembered. Passing false suits a shared device where the user does not want the
+	 * credentials kept.
+	 */
+	LoginRequestTask(LoginView view, Map accountMap, String userName, String password,
+			boolean rememberAccount) {
 		super();
 		this.view = view;
 		this.accountMap = accountMap;
 		this.userName = userName;
 		this.password = password;
+		this.rememberAccount = rememberAccount;
 	}
 
 	@Override
@@ -97,27 +116,10 @@
 						String logintime = user
 								.optString("time");
 
-						AccountRecord2 acc = new AccountRecord2();
-						// autoLogin 1 lets LoginView.initAccount start auto-login with this
-						// account on a later launch.
-						acc.autoLogin = 1;
-						acc.userName = userName;
-						acc.password = password;
-						acc.state = AccountManager.STATE_VALID;
-						acc.uid = uin;
-
-						AccountRecord record = new AccountRecord();
-						record.userName = userName;
-						record.password = password;
-						record.state = AccountManager.STATE_VALID;
-						AccountManager.save(record);
-
-						// Updates the entry when the store reports it exists, otherwise inserts
-						// it.
-						if (view.accountStore.exists(acc)) {
-							view.accountStore.update(acc);
-						} else {
-							view.accountStore.insert(acc);
+						// Only a remembered login is stored; the result below is delivered
+						// either way.
+						if (rememberAccount) {
+							saveAccount(uin);
 						}
 						QdLoginResult logininfo = new QdLoginResult(uin,
 								userName, ticket, logintime);
@@ -144,6 +146,35 @@
 		}
 	}
 
+	/**
+	 * Stores the form credentials of a successful login in AccountManager and in the view's
+	 * accountStore, with auto-login switched on. Only called when rememberAccount is set.
+	 */
+	private void saveAccount(String uin) {
+		AccountRecord2 acc = new AccountRecord2();
+		// autoLogin 1 lets LoginView.initAccount start auto-login with this
+		// account on a later launch.
+		acc.autoLogin = 1;
+		acc.userName = userName;
+		acc.password = password;
+		acc.state = AccountManager.STATE_VALID;
+		acc.uid = uin;
+
+		AccountRecord record = new AccountRecord();
+		record.userName = userName;
+		record.password = password;
+		record.state = AccountManager.STATE_VALID;
+		AccountManager.save(record);
+
+		// Updates the entry when the store reports it exists, otherwise inserts
+		// it.
+		if (view.accountStore.exists(acc)) {
+			view.accountStore.update(acc);
+		} else {
+			view.accountStore.insert(acc);
+		}
+	}
+
 	@Override
 	protected Object doInBackground() {
 		return request();
